Requests tied to a screen can only be cut off when the screen is destroyed. Many requests, such as list refreshes, comment loads and periodic updates, only matter while the screen is visible. Once the user leaves, they keep running and deliver results to a screen in the background until it is finally destroyed. Callers should be able to choose to end the stream when the screen pauses or stops instead. Asking for an event that cannot sensibly end a stream should fail clearly. Existing bindings must keep completing on destroy.

Today `bind(Object target)` looks up a `Lifecycle` for the target and wraps the upstream in `takeUntil(destroyed(lifecycle))`. `destroyed` builds an observable that registers a `LifecycleEventObserver` on the main thread. The observer emits only for `Lifecycle.Event.ON_DESTROY`, and the observable emits at once if the state is already `DESTROYED`. The end point is therefore fixed. A fragment or activity that leaves the screen without being destroyed keeps its bound requests alive. Results then reach views the user no longer sees, and work such as a refresh keeps running for nothing. Callers include fragments and activities that bind `this`, and presenters that bind a context. Some of those would plausibly rather stop on pause or stop.

I want a second overload, `bind(Object target, Lifecycle.Event until)`, that names the ending event. The one-argument `bind` delegates to it with `ON_DESTROY`, so every existing caller keeps exactly what it gets today. The observable factory becomes `event(lifecycle, until)` and compares against the chosen event instead of the hard-coded one. One option would be a separate transformer per event, such as an until-stop and an until-pause variant. That would triple the code around the main-thread handling, which is the delicate part. A single parameter keeps that logic in one place.

Only the "downward" events make sense as an end: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. The upward events behave differently. When an observer is added, the lifecycle replays the upward events up to the current state. A stream bound until `ON_START` or `ON_RESUME` on a started screen would therefore complete immediately on registration, or it would wait through a whole background-and-return cycle. Neither is what a caller means. `ON_ANY` never arrives as an event on its own. I reject every event except the three downward ones, and null, with an `IllegalArgumentException` from `bind`. That way the mistake shows up where the transformer is built, not as a stream that silently never ends. The check runs before the lifecycle lookup, so an invalid event fails even for a target without a lifecycle.

The important edge case is a screen that is already past the chosen event. Suppose a caller binds until `ON_PAUSE` while the activity is stopped, in state `CREATED`. No pause will come unless the activity resumes again. If it is destroyed instead, the stream would outlive the screen, which is the very thing the class exists to prevent. So the observer also emits on `ON_DESTROY`, whatever `until` is. Destruction always ends the stream, and the chosen event can only end it earlier. For the default binding the two conditions are the same event, so nothing changes. The `DESTROYED` check at registration already emits at once, and that stays correct for every choice of `until`: a destroyed lifecycle sends no further events. The value it emits is irrelevant to `takeUntil`, so I leave that line alone.

The observer is added after the lifecycle has settled into its current state. Downward events are never replayed to a new observer, so binding until `ON_STOP` on a resumed screen waits for the next real stop. That "next occurrence" behaviour is what the documentation should promise.

Take two examples. First, `bind(fragment)` on a resumed fragment that is then backgrounded. The lifecycle goes through `ON_PAUSE` and `ON_STOP`, and today the stream keeps emitting until a later `ON_DESTROY`. The same call after the change behaves identically. Second, `bind(fragment, Lifecycle.Event.ON_STOP)` in the same situation completes the stream at `ON_STOP` and disposes the upstream there. The cancellable then removes the observer on the main thread, as before. `bind(activity, Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException` with the message "Cannot bind until ON_RESUME", and that call cannot be made at all today.

Some comments become false and need fixing. The class Javadoc says the stream completes when the lifecycle reaches ON_DESTROY; it now does so by default, or earlier at a chosen event. The comment on the observable factory becomes a description of "the next occurrence of until, or destruction". I add a small private predicate `isTerminating` next to `runOnMain`, rather than inlining the three comparisons in `bind`, so the rule reads as one named decision.

A test should pin down several things. With the default binding, pause and stop do not complete the stream but destroy does. With `ON_STOP`, the stream completes at stop and not at pause. With `ON_PAUSE` on an already stopped owner, destroy still completes it. Binding to an already destroyed lifecycle completes at once for each allowed event. Upward events, `ON_ANY` and null throw. A target without a lifecycle stays unbound for every allowed event.

@@ -17,16 +17,32 @@
 /**
  * RxJava transformer that ties a request to a screen: the stream completes (and its upstream is
  * disposed) when the screen's lifecycle reaches ON_DESTROY, so no result arrives at a dead screen.
+ * Callers may instead end the stream earlier, at the screen's next ON_PAUSE or ON_STOP.
  */
 public class LifecycleBinder {
 
     /**
      * Binds to the lifecycle of target: a LifecycleOwner (activity, fragment), a Context wrapping
      * one, or a View attached to one. A target without a lifecycle leaves the stream unbound.
+     * The stream completes when that lifecycle is destroyed.
      */
     public static <T> ObservableTransformer<T, T> bind(Object target) {
+        return bind(target, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds to the lifecycle of target like {@link #bind(Object)}, but completes the stream at the
+     * next occurrence of until, which must be ON_PAUSE, ON_STOP or ON_DESTROY. Destruction always
+     * completes the stream, also when it comes before the chosen event.
+     *
+     * @throws IllegalArgumentException if until is not one of the events above
+     */
+    public static <T> ObservableTransformer<T, T> bind(Object target, Lifecycle.Event until) {
+        if (!isTerminating(until)) {
+            throw new IllegalArgumentException("Cannot bind until " + until);
+        }
         final Lifecycle lifecycle = lifecycleOf(target);
-        return upstream -> lifecycle == null ? upstream : upstream.takeUntil(destroyed(lifecycle));
+        return upstream -> lifecycle == null ? upstream : upstream.takeUntil(event(lifecycle, until));
     }
 
     private static Lifecycle lifecycleOf(Object target) {
@@ -54,11 +70,14 @@
         return null;
     }
 
-    /** Emits once when the lifecycle is destroyed (at once if it already is). */
-    private static Observable<Object> destroyed(final Lifecycle lifecycle) {
+    /**
+     * Emits once at the next occurrence of until, or when the lifecycle is destroyed, whichever
+     * comes first (at once if it already is destroyed).
+     */
+    private static Observable<Object> event(final Lifecycle lifecycle, final Lifecycle.Event until) {
         return Observable.create(emitter -> {
             final LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && !emitter.isDisposed()) {
+                if ((event == until || event == Lifecycle.Event.ON_DESTROY) && !emitter.isDisposed()) {
                     emitter.onNext(event);
                 }
             };
@@ -78,6 +97,13 @@
         });
     }
 
+    /** Only events on the way down can end a stream; upward events are replayed on registration. */
+    private static boolean isTerminating(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
     private static void runOnMain(Handler main, Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
